Navigating with a shared element that has no transition name does nothing at all. Both shared-element versions of pushFragment look up the view's transition name only at the end and require it to be present. When it is missing, the whole transaction is dropped, so the tap has no visible effect. In the first variant, this fragment also keeps the shared-element and exit transitions set just before the failure. Such a view should be treated as if no shared element was passed, so the new fragment is still pushed and no transitions are left behind.

Today the first shared-element pushFragment works in a fixed order. It opens a transaction, sets the fade animations, adds the fragment and puts it on the back stack. Then, when sharedElement is non-null and the device is on Lollipop or later, it sets a shared-element return transition and a fade exit transition on this fragment, and enter transitions on the incoming one. Only after that does it call addSharedElement with Objects.requireNonNull(ViewCompat.getTransitionName(sharedElement)). If the view was never given a transition name, requireNonNull throws a NullPointerException. The catch logs the message under the PUSHFRAGMENT tag and commit is never reached.

So the failure is not just a logged warning. The navigation never happens, and this fragment is left with transitions that were meant for a shared-element push that never took place. The overload that takes current and next has the same shape. It queues the add, the back stack entry and hide(current). Then requireNonNull throws, the empty catch swallows it, and again nothing is committed. Both paths depend on a layout detail that is easy to get wrong, and both fail silently.

As an example, take a view with no transition name on an API 21 device passed to the first variant. Today the log shows "null", because the exception carries no message and String.valueOf turns that into "null". The back stack stays as it was, and this fragment keeps its exit fade and return transition. With the fix, the name resolves to null and the shared-element block is skipped entirely. The fragment is added under its tag, the back stack grows by one entry, and this fragment stays visible underneath, exactly as with a push that has no shared element. The same view passed to the second variant today produces no log and no change. Afterwards, next is added, current is hidden and the back stack grows by one.

I want the transition name resolved before anything depends on it, and the shared-element branch gated on that name rather than on the view alone. A small private static helper returns the name, or null when the view is null or has no name. Both overloads then use one rule. In the first variant the helper runs before the if, so no transition is set on either fragment unless addSharedElement is certain to succeed. The name is then passed straight to addSharedElement. That removes both uses of Objects, so its import goes too.

I could instead catch the missing name and retry as a plain push. That means building a second transaction after a half-configured one, and it still leaves the transitions to undo by hand. Dropping the shared element up front is simpler and keeps each overload to a single transaction. I also considered throwing a clearer exception. The catch blocks would swallow it just the same, so the user would still see nothing happen.

Edge cases stay as they are. Below Lollipop the first variant already skips the block, and it still does. A null sharedElement still means a plain push in both variants. In the second variant, a view with a name still gets setReorderingAllowed and addSharedElement as before. A view whose name is an empty string is not null, so it behaves as today. I am deliberately not widening the rule there. The outer catch blocks remain for other failures, such as committing after the state is saved, and the catch comment in the first variant stays true.

The comment above the first block has to change. It currently says a missing transition name makes requireNonNull throw and the catch log it, and that will no longer be true. The javadoc of the second variant should say that a shared element without a name is left out, while other exceptions are still dropped. Callers that push with a bare container and tag pass no shared element, so they see no difference. Callers that pass a named view get the same transaction as today.

A test should pin down three things. A view without a transition name passed to either variant must still leave the new fragment findable by its tag after executePendingTransactions, with a back stack count of one. On API 21 or later, this fragment's exit transition must still be null afterwards. A named view must still register the shared element as before.

@@ -30,8 +30,6 @@
 import com.bm.nesipetsin.contract.BaseListener;
 import com.bm.nesipetsin.network.Apis;
 import com.bm.nesipetsin.network.AppRetrofit;
-
-import java.util.Objects;
 
 /**
  * This class provides basic functionality shared by the fragments of this application
@@ -136,17 +134,19 @@
             // the tag also names the back stack entry.
             transaction.add(container, fragment, tag);
             transaction.addToBackStack(tag);
-            // Only with a shared element on API 21 or later are transitions set on both fragments
-            // and this one hidden. A shared element without a transition name makes requireNonNull
-            // throw, which the catch below logs.
-            if (sharedElement != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Only with a shared element that carries a transition name, on API 21 or later, are
+            // transitions set on both fragments and this one hidden. A shared element without a
+            // transition name is ignored, so the push still happens as a plain add and neither
+            // fragment is left with transitions meant for a shared element.
+            String sharedElementName = getSharedElementName(sharedElement);
+            if (sharedElementName != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 setSharedElementReturnTransition(TransitionInflater.from(
                         getContext()).inflateTransition(R.transition.image_shared_element_transition));
                 setExitTransition(TransitionInflater.from(getContext()).inflateTransition(R.transition.fade_transition));
                 fragment.setSharedElementEnterTransition(TransitionInflater.from(
                         requireContext()).inflateTransition(R.transition.image_shared_element_transition));
                 fragment.setEnterTransition(TransitionInflater.from(requireContext()).inflateTransition(R.transition.fade_transition));
-                transaction.addSharedElement(sharedElement, Objects.requireNonNull(ViewCompat.getTransitionName(sharedElement)));
+                transaction.addSharedElement(sharedElement, sharedElementName);
                 transaction.setReorderingAllowed(true);
                 transaction.hide(this);
             }
@@ -165,8 +165,21 @@
     }
 
     /**
-     * Always hides the given current fragment and uses the activity's manager; shared elements get
-     * reordering but no transitions, and any exception is silently dropped.
+     * Returns the transition name a shared element can be matched by, or null when there is no
+     * element or it has no transition name, in which case the push goes ahead without it.
+     */
+    @Nullable
+    private static String getSharedElementName(@Nullable View sharedElement) {
+        if (sharedElement == null) {
+            return null;
+        }
+        return ViewCompat.getTransitionName(sharedElement);
+    }
+
+    /**
+     * Always hides the given current fragment and uses the activity's manager; shared elements with
+     * a transition name get reordering but no transitions, one without a name is left out so the
+     * push still happens, and any other exception is silently dropped.
      */
     public void pushFragment(Fragment current, Fragment next, int container, String tag,View sharedElement) {
 
@@ -176,9 +189,10 @@
           transaction.add(container, next, tag);
           transaction.addToBackStack(tag);
           transaction.hide(current);
-          if(sharedElement != null) {
+          String sharedElementName = getSharedElementName(sharedElement);
+          if(sharedElementName != null) {
              transaction.setReorderingAllowed(true);
-             transaction.addSharedElement(sharedElement, Objects.requireNonNull(ViewCompat.getTransitionName(sharedElement)));
+             transaction.addSharedElement(sharedElement, sharedElementName);
           }
           transaction.commit();
        }catch (Exception ignore) {}
